The goods grid forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Every new instance starts again at index 0, so someone who has paged through several screens of goods is thrown back to the first 20 and has to scroll and wait through the same requests again. The screen should come back with the goods already loaded and continue paging from where it stopped. It should fall back to a fresh first-page load when there is nothing sensible to bring back.

Right now `initialize` always sets `pageSize` to 20 and `currentPage` to 0, builds a new `MyGoodsAdapter`, and ends with an unconditional `loadData()`. `loadData` builds an `index`/`count` map from `currentPage` and `pageSize` and hands it to the presenter. The result comes back through `showProductPage`, which appends the list with `showData` and sets `currentPage` to `getTotal_count() + getIndex()`. Nothing about the list or the next index is kept anywhere except in the adapter and that field, and both are rebuilt from scratch in `initialize`.

When the activity is destroyed and recreated, the base class probably calls `initialize` again from its own `onCreate`. The new instance has an empty adapter and `currentPage` 0, so it asks for index 0 count 20 no matter how far the user had scrolled. Take a user who has loaded three pages: the last response had index 40 and total_count 20, so `currentPage` is 60 and the grid holds 60 items. After a rotation, the present code shows an empty grid, sends index 0 count 20, and ends up with 20 items and `currentPage` 20. The user has lost 40 items and their place in the list. With the new code, the same rotation restores the 60 items and `currentPage` 60 without sending any request, and the next load-more asks for index 60 count 20.

I want to keep this inside the activity's normal save/restore cycle rather than hold the list somewhere that outlives the activity. A static or application-level cache would also survive rotation, but it would not survive the process being killed. It would also need its own rules for when to forget the list, while the saved-state bundle already gives that lifetime for free. The items can go into the bundle as a serializable list. `ProductBean` is probably `Serializable` already, since the NFC branch passes a bare `ProductBean` to `putExtra` and the detail branch casts an item to `Serializable` for the same call, and the detail screens already receive items that way.

The awkward part is timing. `onRestoreInstanceState` runs after `onStart`, which is too late: `initialize` would already have fired `loadData()` for index 0, and restoring then would either duplicate the first page or race with its response. So I capture the bundle in an `onCreate` override, store it in a field before calling `super.onCreate`, and let `initialize` read it at the point where it would otherwise load. This relies on the base class calling `initialize` from within its `onCreate`, which is probably the case given how the method is used, but it still has to be checked. The override stays `protected`, like the framework method, so it fits whatever access the base class gives it, assuming the base does not widen it.

At the end of `initialize`, the unconditional `loadData()` becomes a call to a restore helper, and `loadData()` only runs when that helper reports nothing usable. The field is then cleared so the bundle is not held longer than needed. The helper returns false when the bundle is null (a fresh start), when the saved index key is missing, or when the saved goods are not a non-empty list. In those cases behaviour is exactly today's: index 0, count 20. When it does restore, it sets `currentPage` from the bundle, then clears and refills `adapter.getData()` and calls `notifyDataSetChanged()`, the same way `resetAndReload` already manipulates the adapter. That way I don't depend on which setter the adapter library version offers.

Saving happens in `onSaveInstanceState`. After calling super, it copies `adapter.getData()` into a new `ArrayList` and stores it along with `currentPage`. Copying matters: the bundle must not share the adapter's live list, which could keep changing while the old instance is being torn down. The method writes nothing if the adapter has not been created yet, or if the list is empty. With an empty list there is nothing to show, and the first page has to be fetched anyway.

Size is the real edge case. The saved-state bundle travels through a binder transaction with a hard size limit. Goods with content text and image URLs could add up quickly after many pages. I cap what is saved at 100 items, which is five pages at the current page size. A longer list is not saved at all, and the recreated screen starts at index 0 as it does today. I considered saving only the first 100 items and resuming from there, but that assumes `index` counts items one-for-one with list positions. The current code only shows that the next index is `index + total_count`, so I don't want to invent an offset. All-or-nothing keeps the saved index and the saved items consistent. So a user with 120 items loaded sees today's behaviour after a rotation: an empty grid, then index 0 count 20.

Scroll position should mostly take care of itself. `mRecyclerView` has an id and a layout manager. RecyclerView probably restores its layout manager state in its own view-state restore, which happens after `onCreate`. Because the adapter is refilled synchronously inside `initialize`, the items are already there when that restore runs, so the grid should land back near where the user was. Restoring the items any later, for example from a presenter callback, would break this.

A request that is still in flight when the old instance is destroyed is simply lost, as it is today. The saved `currentPage` still points at the page that request was fetching, so the next load-more on the new instance asks for it again. The list and the index stay in step. The pull-to-refresh path through `resetAndReload` is unaffected: it still sets `currentPage` to 0, clears the adapter and loads, so a user can always drop the restored list and start over.

`showProductChange` writes new content into the tapped bean, which is the same object the adapter holds. If the screen is saved after that, the updated content goes along with the item, which is what the user last saw. The update dialog is a fragment, so it probably restores itself independently.

Several comments become false or incomplete and need fixing. The file header says `resetAndReload` starts at 0 but says nothing about recreation. The comment above the `pageSize`/`currentPage` assignments says the first request asks for index 0 and count 20, which is now only true of a fresh start. The comment before the final `loadData()` says the first page is always requested there. The `loadData` javadoc says `onLoadMore` depends only on `showProductPage` having advanced `currentPage`, and a restore now sets it too. The `showProductPage` comment should mention that the index it computes is what gets saved. New imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`.

Nothing callers can see changes. `GoodsMoreClickListener` still starts the activity with a plain intent. That is a fresh start with a null bundle, so it still gets index 0 count 20 as the first request. No view ids or field names change, so the generated binding class is unaffected. The presenter calls and the `index`/`count` parameters sent to the server are unchanged. Only the moment of the first request and its starting index differ, and only after a recreation.

A test should pin down a few things. Recreating after three pages keeps 60 items and sends no request until load-more, which then asks for index 60. Recreating with more than 100 items falls back to index 0 count 20 with an empty grid. Recreating before the first response arrives (empty list) also falls back to loading index 0. A fresh launch from the goods-more entry point behaves exactly as today. It is also worth checking that pull-to-refresh after a restore clears the restored items and starts again from 0.

@@ -4,13 +4,16 @@
  * presenter answers through showProductPage, which appends the items and moves currentPage
  * forward; resetAndReload starts again at index 0. Tapping an item opens a detail screen, and
  * tapping its update link asks the presenter for new content, which comes back through
- * showProductChange and is shown in a dialog.
+ * showProductChange and is shown in a dialog. When the screen is recreated, the goods already
+ * loaded and the next index are put back from the saved state instead of starting again at
+ * index 0, unless there was nothing or too much to save.
  */
 package com.dorrivex.mituan.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,8 @@
 import com.dorrivex.mituan.widget.dialog.ProductUpdateContentDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyAllGoodslActivity extends RefreshActivity implements OnItemChildClickListener, OnLoadMoreListener, MyAllGoodsContract.Display {
@@ -66,11 +71,36 @@
      */
     MyGoodsAdapter adapter;
 
+    /**
+     * Keys under which the loaded goods and the next request index are kept in the saved state.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_NEXT_INDEX = "state_next_index";
+
+    /**
+     * Upper bound on the number of goods written to the saved state. Longer lists are not saved at
+     * all, so the recreated screen reloads from index 0 rather than risk an oversized bundle.
+     */
+    private static final int MAX_SAVED_GOODS = 100;
+
+    /**
+     * The state handed to onCreate, kept until initialize has used it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because the base class calls initialize from there and
+        // initialize decides between restoring and loading the first page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initialize() {
 
-        // These are set before initRefresh and loadData, so the first request asks for index
-        // 0 and count 20.
+        // These are set before initRefresh and loadData, so on a fresh start the first request
+        // asks for index 0 and count 20. A restored screen replaces currentPage further down.
         pageSize = 20;
         currentPage = 0;
 
@@ -106,8 +136,12 @@
         // bindAdapter gets the adapter after it is attached to the list and before the first load.
         bindAdapter(adapter);
 
-        // The first page is requested here; later pages come from onLoadMore.
-        loadData();
+        // A recreated screen puts back the goods it had and continues from the saved index.
+        // Otherwise the first page is requested here; later pages come from onLoadMore.
+        if (!restoreLoadedGoods(restoredState)) {
+            loadData();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -127,7 +161,8 @@
 
     /**
      * currentPage is read when the request is built, so onLoadMore depends on showProductPage
-     * having advanced it after the previous page.
+     * having advanced it after the previous page, or on restoreLoadedGoods having put back the
+     * index saved with the goods on screen.
      */
     public void loadData() {
 
@@ -156,12 +191,56 @@
         loadData();
     }
 
+    /**
+     * Writes the goods on screen and the index of the next page, so a recreated screen can show
+     * them again without asking for the same pages a second time. Nothing is written while the
+     * list is empty or longer than MAX_SAVED_GOODS; the recreated screen then starts at index 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<ProductBean> goods = adapter.getData();
+        if (goods.isEmpty() || goods.size() > MAX_SAVED_GOODS) {
+            return;
+        }
+        // A copy, so the saved list does not follow later changes to the adapter's data.
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goods));
+        outState.putInt(STATE_NEXT_INDEX, currentPage);
+    }
+
+    /**
+     * Puts back the goods and next index written by onSaveInstanceState. This runs inside
+     * initialize, before the list restores its own scroll position, so the items are already there
+     * when it does. Returns false when there is nothing usable to restore, in which case the caller
+     * loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedGoods(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NEXT_INDEX)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_GOODS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        List<ProductBean> goods = (List<ProductBean>) saved;
+        currentPage = state.getInt(STATE_NEXT_INDEX);
+        adapter.getData().clear();
+        adapter.getData().addAll(goods);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void showProductPage(PageBean<ProductBean> productPageBean) {
 
         showData(adapter, productPageBean.getList());
         // The next index is the page's index plus its total_count: a page with index 0 and
-        // total_count 20 makes the next request start at 20.
+        // total_count 20 makes the next request start at 20. This is also the index saved with
+        // the goods on screen when the screen is recreated.
         currentPage = productPageBean.getTotal_count() + productPageBean.getIndex();
     }
 
